The restart wrapper ignores the `changed` value that both of its constructors receive. When the scope is replayed, the padded-container branch always passes the fixed flags 391 and the loading-indicator branch always passes 1, whatever the original call site computed. A restarted `PaddedContainer` or `ApkfyLoadingIndicator` therefore sees change and stability information that may not match its real arguments. That can cause needless work or wrong skipping on recomposition.

The flags given at construction should be kept and passed back on restart, with the restart bit still set. Both kinds need this.

`ButtonLambda` is the object a composable hands to `updateScope` so Compose can call it again on recomposition. Its `invoke` dispatches on `kind`. Kind 0 calls `UiHelpers.PaddedContainer(scale, modifier, content, composer, changed)`. Kind 1 calls `ComposeUtils.ApkfyLoadingIndicator(state, modifier, scale, composer, changed)`. In both cases the last argument comes from `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 391 for kind 0 and 1 for kind 1.

Both constructors take an `int changed` parameter, and both drop it. Neither assigns it to anything, and the class has no field that could hold it. The flags a composable receives describe which of its parameters are known to be unchanged or static. That information belongs to the particular call that created the scope. A hard-coded constant cannot stand in for it.

In `ComposeUtils` the wrapper is created as `new ButtonLambda(state, modifier, spacing, changed)`. The caller passes its own `changed` precisely so that a restart can replay it, and today that value vanishes. The literal 391 in the kind-0 branch is odd in the same way. It is probably the flags one specific call site happened to use, frozen into the class. Any other use of the padded container gets those flags regardless of what it actually passed.

The fix is to keep the flags. I add a `public final int changed` field and assign it in both constructors. In each branch I then call `updateChangedFlags(this.changed | 1)` instead of the literal. Both current literals have the lowest bit set, which is the bit a restart call carries. OR-ing in 1 keeps that property while the rest of the bits now come from the real call.

Because the field is final, it has to be assigned in both constructors, or the class stops compiling. That also matches the header's claim that both branches read only final fields, so the claim stays true. Each private method already declares a local named `changed`, so I have to write `this.changed` inside the argument to reach the field. I keep the local so the calls into `PaddedContainer` and `ApkfyLoadingIndicator` stay exactly as they read today.

I considered the alternative of computing the flags at each call site and passing the finished value in. That would leave the constant problem in place for any caller that forgets to do it. Calling `updateChangedFlags` in the caller would also run it at the wrong moment, at construction instead of at restart. Storing the raw flags and transforming them when `invoke` runs keeps the convention in one place.

Here are concrete values. Suppose the loading indicator is first called with `changed` equal to 6. Today its restart calls `updateChangedFlags(1)`, so it loses those bits and passes whatever 1 maps to. With the change it calls `updateChangedFlags(7)`. Now suppose a padded container is built with `changed` equal to 390. Today it restarts with `updateChangedFlags(391)`, and after the change it gets `updateChangedFlags(390 | 1)`, which is also 391, so that case is unchanged. If the same container were built with `changed` equal to 0, the current code would still pass 391, while the new code passes 1. That is the case where the old constant could claim stability the caller never established.

There are no new calls beyond the `updateChangedFlags` the file already uses. The constructors keep their signatures, so the `ComposeUtils` call still compiles unchanged. The only difference its callers notice is that restarts now receive their own flags. The header comment and the kind-0 constructor comment gain a sentence about this, and I give the kind-1 constructor a matching comment. The `state` field comment about `ClassCastException` stays accurate and needs no change.

A test should construct each kind with a known `changed` value and invoke it with a recording composer or a mocked target. It should assert that the flags reaching `PaddedContainer` or `ApkfyLoadingIndicator` equal `updateChangedFlags(changed | 1)` for that value. It should cover at least 0, an even value such as 6, and 390, so that the old constant for kind 0 is shown to be reproduced only when the caller really passed it. A second invocation of the same instance should yield the same flags, since the field is final.

@@ -4,7 +4,9 @@
  * kind 0, which draws UiHelpers.PaddedContainer around the stored content lambda. The
  * InstallViewState-first constructor sets kind 1, which draws ComposeUtils.ApkfyLoadingIndicator.
  * Both branches read only final fields, so an instance renders the same call each time it is
- * invoked.
+ * invoked. The changed flags given to either constructor are kept and passed back to the wrapped
+ * call, with the restart bit set, each time the scope is replayed, so the stability information
+ * computed by the original call site is not replaced by a fixed value.
  */
 package app.compose2;
 
@@ -27,13 +29,15 @@
 
 	/**
 	 * Kind 0: state must be a ComposableLambda, because showPaddedContainer casts it back to that
-	 * type.
+	 * type. changed is the flags value the calling PaddedContainer received; it is replayed on
+	 * restart instead of a fixed constant.
 	 */
 	public ButtonLambda(float scale, Modifier modifier, ComposableLambda state, int changed) {
 		this.kind = 0;
 		this.scale = scale;
 		this.modifier = modifier;
 		this.state = state;
+		this.changed = changed;
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 	}
 
 	private void showPaddedContainer(final Composer composer) {
-		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		ComposableLambda content = (ComposableLambda) this.state;
 		Modifier modifier = this.modifier;
 		float scale = this.scale;
@@ -57,7 +61,7 @@
 	}
 
 	private void showApkfyStatusContent(final Composer composer) {
-		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		Modifier modifier = this.modifier;
 		float scale = this.scale;
 		Object state = this.state;
@@ -72,11 +76,21 @@
 	 * throws ClassCastException when invoked.
 	 */
 	public final Object state;
+	/**
+	 * The changed flags received at construction. The lowest bit is forced on when they are passed
+	 * back to the wrapped call, as a restart requires.
+	 */
+	public final int changed;
 
+	/**
+	 * Kind 1: changed is the flags value the calling ApkfyLoadingIndicator received; it is replayed
+	 * on restart instead of a fixed constant.
+	 */
 	public ButtonLambda(final InstallViewState state, final Modifier modifier, float scale, int changed) {
 		this.kind = 1;
 		this.state = state;
 		this.modifier = modifier;
 		this.scale = scale;
+		this.changed = changed;
 	}
 }
